The separator test in the upload service's end-to-end tests has two gaps. It only looks at the top level of the upload folder, so it would still pass if a refused request had removed or changed the file inside `sub`. It also assumes the backslash is an ordinary name character, so on Windows it fails no matter how the server behaves. The test should check every file under the folder and hold on both kinds of system.

`pathsWithSeparatorsAreRefused` creates a directory `sub` holding `x.txt`, plus a top-level file literally named `sub\x.txt`. It then asks for a download of `sub/x.txt` and a delete of `sub%5Cx.txt`, and expects both to fail with 500. Afterwards it only checks `names()`, which lists the top level of `uploadDir`. On a Unix-like system that list is `[sub, sub\x.txt]` before and after. The file inside `sub` never appears in it. If the delete were wrongly resolved to `sub/x.txt` and removed that file, the 500 might still come back from a later step, and the list would still read `[sub, sub\x.txt]`. The assertion cannot see the one file that such a request would most likely reach.

The second gap is the comment's own condition: "a file system where a backslash is an ordinary name character". On Windows, `write("sub\\x.txt", 1)` writes to `sub/x.txt` a second time. So `names()` gives `[sub]` and the expected `[sub, sub\x.txt]` fails before the server is even involved. The test depends on the platform when it should depend on the server.

I want one listing that goes into subdirectories and writes every path relative to `uploadDir` with `/`, whatever the platform. A small recursive helper over `File.list` does this and keeps the file's plain `java.io.File` style. It builds the list in an `ArrayList`, which needs one import, and sorts it with `List.sort(null)` as `names()` sorts with `Arrays.sort`. I leave `names()` as it is because the other tests rely on its top-level view, where `sub` appears as a single entry.

The expected listing follows from `File.separatorChar`. With `/`, three paths exist, and they sort as `sub`, `sub/x.txt`, `sub\x.txt`, because `/` (47) sorts before `\` (92). With `\`, both writes made the same file, so only `sub` and `sub/x.txt` are expected. I also assert that `sub/x.txt` still has length 1, so a refused request that truncated the file instead of deleting it is caught as well. On Unix the top-level backslash file also keeps its one byte. I check that only when it is a separate file.

Two examples show the difference. On Linux, if the delete removed `sub/x.txt`, the present test sees `[sub, sub\x.txt]` and passes; with the recursive listing it sees `[sub, sub\x.txt]` against the expected `[sub, sub/x.txt, sub\x.txt]` and fails. On Windows, with a correct server, the present test sees `[sub]` and fails, while the new expectation `[sub, sub/x.txt]` matches. The comment above the setup has to say what happens on Windows, since it now only describes a file system where a backslash is an ordinary name character.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -180,19 +181,45 @@
 	@Test
 	public void pathsWithSeparatorsAreRefused() throws Exception {
 		// On a file system where a backslash is an ordinary name character, two files exist, both
-		// called x.txt apart from their separators. Both requests must fail and leave them as they
-		// are.
+		// called x.txt apart from their separators. On Windows the backslash is a separator too,
+		// so both writes make the same file sub/x.txt. Both requests must fail and leave the
+		// files as they are, including the one inside sub.
 		file("sub").mkdir();
 		write("sub/x.txt", 1);
 		write("sub\\x.txt", 1);
 		assertEquals(500, get("alice", "download?path=sub/x.txt").statusCode());
 		assertEquals(500, get("alice", "delete?path=sub%5Cx.txt&pageToken=" + pageToken("alice"))
 				.statusCode());
-		assertEquals(Arrays.asList("sub", "sub\\x.txt"), names());
+		boolean backslashIsSeparator = File.separatorChar == '\\';
+		assertEquals(backslashIsSeparator ? Arrays.asList("sub", "sub/x.txt")
+				: Arrays.asList("sub", "sub/x.txt", "sub\\x.txt"), tree());
+		assertEquals(1, file("sub/x.txt").length());
+		if (!backslashIsSeparator)
+			assertEquals(1, file("sub\\x.txt").length());
 	}
 
 	private File file(String name) {
 		return new File(uploadDir, name);
+	}
+
+	/**
+	 * Lists every file and folder below the upload folder, relative to it and with / between the
+	 * parts on every system, sorted like names.
+	 */
+	private List<String> tree() {
+		List<String> paths = new ArrayList<>();
+		addTree(uploadDir, "", paths);
+		paths.sort(null);
+		return paths;
+	}
+
+	private void addTree(File dir, String prefix, List<String> paths) {
+		for (String name : dir.list()) {
+			paths.add(prefix + name);
+			File child = new File(dir, name);
+			if (child.isDirectory())
+				addTree(child, prefix + name + "/", paths);
+		}
 	}
 
 	private void write(String name, int size) throws Exception {
